Restaurant requests can carry optional values that mean nothing. A date, time, token or restaurant id made only of spaces is sent as if it were filled in. A latitude can go out without its longitude, or the other way round, and a coordinate that is not a number or lies outside the globe is sent as text. Such inputs should be treated like missing ones: blank strings leave their key out, and lat and lng appear together as a valid position or not at all. Usable values, including 0.0 coordinates, must be sent exactly as today.

The idea behind this class is that an optional input which is missing leaves its key out of `requestParams`, so the server never receives an empty parameter for it. The present checks implement only the simplest form of that idea. Strings are tested with `isNotEmpty()`, and each coordinate is tested with `!= null`, independently of the other. Anything that passes those tests is stored, whether or not it can mean something.

The string gap is easy to see. With `whenForDate` set to three spaces, `isNotEmpty()` is true, so the map gets a `WHEN_FOR_DATE` entry holding three spaces. The same happens to `whenForTime`, `token` and `restaurantID`. To whoever reads the request, that is just the blank value the class means to avoid. With `isNotBlank()` the three-space date writes no entry, while a real date string is stored unchanged.

The coordinates have two problems. First, they describe one position but are written by two unrelated `if` statements. With `latitude` 52.37 and `longitude` null, the present lines store "52.37" under `LATITUDE` and nothing under `LONGITUDE`, and half a position cannot locate anything. Second, a non-null `Double` is not necessarily a coordinate. `Double.NaN` passes the null check and becomes the text "NaN", and a latitude of 123.0 goes out as "123.0". After the change none of these three inputs writes either key, whereas 52.37 with 4.89 still gives "52.37" and "4.89".

I want one condition to guard both coordinate writes, because two separate range checks would still let a good latitude through beside a bad longitude. The null checks stay in the `if` itself, which lets the compiler smart-cast both values before they reach `isValidPosition`. That function then deals only with plain doubles and the bounds of 90 and 180 degrees. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. NaN lies in no range, and neither do the infinities, so no separate test is needed for them.

Throwing an `IllegalArgumentException` would be the stricter alternative, but it does not suit this class. It already answers absent optional input by omitting the key, and a caller that has a poor location can still reasonably ask for restaurants by area or city. I also decide against replacing a bad position with the last known location. The caller would then get results for a place it never asked about, with nothing to show that this had happened.

A position of 0.0 and 0.0 needs a deliberate decision. It is sometimes a sign of an unset location, but it is also a real point within both bounds, and the class has no means of telling the two apart. I keep sending it. Likewise I do not trim strings that have content: a token with a trailing space is stored with that space, as it is now. Trimming would alter values that callers pass on purpose, and that is a different question from leaving out blanks.

One limit remains, and the class comment should state it. The defaults for latitude and longitude apply separately, so a caller that passes only its own latitude gets the last known longitude beside it. The result can be a perfectly valid pair that matches no real place, and no check inside the constructor can recognise it. The comment therefore tells callers with their own position to pass both values. The file's opening comment also has to change, since it promises only a non-null and non-empty check.

For the strings I prefer a small private function, `putIfNotBlank`, to four copies of a longer condition. The restaurant id benefits most. Today the same null and empty test appears in both branches of `isSingle`, although that flag only decides between `ID` and `RESTAURANT_ID`. Choosing the key first leaves a single check, and "42" still lands under `ID` for a single request and under `RESTAURANT_ID` otherwise. The function can be called from `init` because `requestParams` is declared above that block and is already initialised when it runs.

Nothing changes in how the class is constructed. `MenuViewModel` and `OrderViewModel` build these requests and `Networker` receives them, and all three keep compiling because the constructor and the public constants stay as they are. The new bounds are private to the companion object. `areaId` and `cityId` are also outside this work: negative ids look odd, but whether the server gives them a meaning still has to be checked.

Tests should pin down the map contents directly. For each of the four strings, null, an empty string and whitespace must leave the key absent, and a padded value must be stored unaltered. The restaurant id needs both settings of `isSingle`. For coordinates I would cover a null on either side, NaN, an infinity, exactly 90.0 and 180.0 with their negatives, a value just beyond each bound, and 0.0 with 0.0. Every rejected case should assert that both keys are absent. The tests should pass both coordinates explicitly, so that they do not depend on the application's location.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat string map of restaurant query parameters once, in the constructor. The init block
  * always writes the order method and whenFor, even if they are empty. Every other value is added
- * only when it is non-null, and for strings only when it is also non-empty, so a missing input
- * leaves its key out instead of sending a blank.
+ * only when it is non-null, strings only when they are also non-blank, and the coordinates only as
+ * a complete pair within range, so a missing or blank input leaves its key out of the request.
  */
 package requests
 
@@ -12,6 +12,10 @@
  * If latitude and longitude are not passed, they default to the application's last known location
  * at the moment of construction. If that location is null, both stay null and no lat or lng key is
  * written.
+ *
+ * The two coordinates are written together or not at all: if either is null, not a number or out
+ * of range, both keys are left out. Each default applies on its own, so a caller that has its own
+ * position has to pass both values.
  */
 class RestaurantsRequest(orderMethod: String,
                          whenFor: String,
@@ -39,11 +43,9 @@
         requestParams[ORDER_METHOD_KEY] = orderMethod
         requestParams[WHEN_FOR] = whenFor
 
-        if (whenForDate != null && whenForDate.isNotEmpty())
-            requestParams[RestaurantsRequest.WHEN_FOR_DATE] = whenForDate
+        putIfNotBlank(RestaurantsRequest.WHEN_FOR_DATE, whenForDate)
 
-        if (whenForTime != null && whenForTime.isNotEmpty())
-            requestParams[RestaurantsRequest.WHEN_FOR_TIME] = whenForTime
+        putIfNotBlank(RestaurantsRequest.WHEN_FOR_TIME, whenForTime)
 
         if (areaId != null)
             requestParams[RestaurantsRequest.AREA_ID] = areaId.toString()
@@ -51,27 +53,37 @@
         if (cityId != null)
             requestParams[RestaurantsRequest.CITY_ID] = cityId.toString()
 
-        if (token != null && token.isNotEmpty()) {
-            requestParams[RestaurantsRequest.TOKEN] = token
+        putIfNotBlank(RestaurantsRequest.TOKEN, token)
+
+        if (latitude != null && longitude != null && isValidPosition(latitude, longitude)) {
+            requestParams[RestaurantsRequest.LATITUDE] = latitude.toString()
+            requestParams[RestaurantsRequest.LONGITUDE] = longitude.toString()
         }
-
-        if (latitude != null)
-            requestParams[RestaurantsRequest.LATITUDE] = latitude.toString()
-
-        if (longitude != null)
-            requestParams[RestaurantsRequest.LONGITUDE] = longitude.toString()
 
         // isSingle only chooses which key holds restaurantID. For example, restaurantID "42" is
         // written as id=42 when isSingle is true, and as restaurant_id=42 otherwise.
-        if (isSingle) {
+        val restaurantKey = if (isSingle) RestaurantsRequest.ID else RestaurantsRequest.RESTAURANT_ID
+        putIfNotBlank(restaurantKey, restaurantID)
+    }
 
-            if (restaurantID != null && restaurantID.isNotEmpty())
-                requestParams[RestaurantsRequest.ID] = restaurantID
-        } else {
+    /**
+     * Writes value under key only when it holds something other than whitespace. The value is
+     * stored as it was passed, without trimming.
+     */
+    private fun putIfNotBlank(key: String, value: String?) {
 
-            if (restaurantID != null && restaurantID.isNotEmpty())
-                requestParams[RestaurantsRequest.RESTAURANT_ID] = restaurantID
-        }
+        if (value != null && value.isNotBlank())
+            requestParams[key] = value
+    }
+
+    /**
+     * The bounds are inclusive. NaN lies in no range, so it is rejected like any value outside
+     * the bounds.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     companion object {
@@ -87,5 +99,9 @@
         const val LATITUDE = "lat"
         const val LONGITUDE = "lng"
         const val ID = "id"
+
+        // largest absolute values of a coordinate, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
